Opening the weight-loss check-in screen does more storage and clock work than it needs. While the view model is constructed, it loads the same saved check-in days twice, works out the start of today several times, and issues a removal even when nothing is saved. Checking in again on a day that is already recorded saves an identical set. Please make opening the screen and checking in touch the store and the server clock only as much as necessary. The checked-in state, the streak reset rule and the seven-day row must stay the same.

The `init` block runs every time the view model is created, so its cost is paid before the screen has anything to show. It calls `getStringSet(clockInKey, mutableSetOf())` once to fill `checkedIn` and then again, under the name `mutableClockInDays`, for the streak check and the day row. Nothing between the two calls changes the stored set, so the second load only repeats the first. Each load probably has to decode the whole set, and that set gains an entry for every day of an unbroken streak.

The start of today is handled the same way. `TimeUtil.getServerTimeMillis().startOfDayMillis()` is evaluated for `checkedIn`, again for the today test in the reset condition, again for the yesterday test, and once more as the fallback when `minOfOrNull` finds nothing. The calendar work behind `startOfDayMillis` is probably modest, but all these evaluations are meant to give one value. Taking it once as `todayMs` removes the repetition and also ties every decision in `init` to the same day.

There are two store writes that change nothing. With an empty set, the today and yesterday tests both fail to find a match, so `remove(clockInKey)` runs although there is no streak to reset. In `checkInToday`, `putStringSet` runs whether or not `add` actually added today. I guard the first with `isNotEmpty()` and the second with the Boolean that `add` already returns. A caller still gets the same states, because an empty set needs no replacement and a set that already holds today needs no saving.

Suppose today starts at 1700006400000 and the set holds only yesterday, 1699920000000. The present `init` loads the set twice and works out the start of day three times. It leaves `checkedIn` false, keeps the streak, and enables only the option with text "1". The new `init` reaches exactly that state with one load and one start-of-day calculation. With an empty set, the present code does two loads, four calculations and one removal, while the new code does one load, one calculation and no removal. All seven options are disabled in both versions.

In `checkInToday` I do not return early when today is already in the set. This instance's `checkedIn` may still be false if the day was recorded elsewhere after construction, so both flows have to be updated regardless. Only the save is conditional. With yesterday stored, the first check-in still saves both days and enables options "1" and "2", and a second call the same day sets the same values without writing.

Both paths build the seven options with the same rule, so I move that into a private `buildDays` that takes the set and `todayMs`. This keeps the shared day value from being recomputed in either place. I considered keeping the loaded set in a field so that `checkInToday` would not load at all, but another instance could change the store in the meantime, and saving a stale copy would lose its entry. One load per check-in is a fair price for avoiding that.

The one timing difference is at midnight. Today, the clock can roll over between the evaluations in `init`, so `checkedIn` may describe one day and the reset test another. With `todayMs` fixed at the start, the whole block describes the day on which it began. The subtraction of 24 hours for yesterday and the step between options keep their present arithmetic.

A test should use a store that counts calls. It should expect one load on construction, no removal for an empty set, and one removal when the newest entry is older than yesterday. It should also call `checkInToday` twice on one day, expect a single save, and verify that `checkedIn` is true and `days` is correct after each call.

@@ -18,46 +18,39 @@
     val days = MutableStateFlow<List<ToggleOption>?>(null)
 
     init {
-        val clockInDays =
+        val todayMs = TimeUtil.getServerTimeMillis().startOfDayMillis()
+        var mutableClockInDays =
             KeyValueStore.getInstance().getStringSet(clockInKey, mutableSetOf())
-        checkedIn =
-            MutableStateFlow(
-                clockInDays.contains(
-                    TimeUtil.getServerTimeMillis().startOfDayMillis().toString()
-                )
-            )
+        val checkedInToday = mutableClockInDays.contains(todayMs.toString())
+        checkedIn = MutableStateFlow(checkedInToday)
 
-        var mutableClockInDays = KeyValueStore.getInstance().getStringSet(clockInKey, mutableSetOf())
         // The streak is reset when neither today nor yesterday has been checked in.
-        if (!mutableClockInDays.contains(TimeUtil.getServerTimeMillis().startOfDayMillis().toString()) && !mutableClockInDays.contains(
-                (TimeUtil.getServerTimeMillis().startOfDayMillis() - (3600 * 1000 * 24L)).toString()
-            )
+        // An empty set has no streak to reset, so the store is left alone.
+        if (mutableClockInDays.isNotEmpty() && !checkedInToday &&
+            !mutableClockInDays.contains((todayMs - (3600 * 1000 * 24L)).toString())
         ) {
             KeyValueStore.getInstance().remove(clockInKey)
             mutableClockInDays = mutableSetOf()
         }
-        val startDayMs =
-            mutableClockInDays.minOfOrNull { it.toLong() } ?: TimeUtil.getServerTimeMillis().startOfDayMillis()
-
-        days.value = MutableList(7) { index ->
-            ToggleOption(
-                text = (index + 1).toString(),
-                enabled = mutableClockInDays.contains((startDayMs + 3600 * 1000 * 24L * index).toString()),
-            )
-        }
+        days.value = buildDays(mutableClockInDays, todayMs)
     }
 
     fun checkInToday() {
         val clockInDays =
             KeyValueStore.getInstance().getStringSet(clockInKey, mutableSetOf())
-        clockInDays.add(TimeUtil.getServerTimeMillis().startOfDayMillis().toString())
-        KeyValueStore.getInstance().putStringSet(clockInKey, clockInDays)
+        val todayMs = TimeUtil.getServerTimeMillis().startOfDayMillis()
+        // Only save when today was not recorded yet.
+        if (clockInDays.add(todayMs.toString())) {
+            KeyValueStore.getInstance().putStringSet(clockInKey, clockInDays)
+        }
         checkedIn.value = true
+        days.value = buildDays(clockInDays, todayMs)
+    }
 
-        val startDayMs =
-            clockInDays.minOfOrNull { it.toLong() } ?: TimeUtil.getServerTimeMillis().startOfDayMillis()
+    private fun buildDays(clockInDays: Set<String>, todayMs: Long): List<ToggleOption> {
+        val startDayMs = clockInDays.minOfOrNull { it.toLong() } ?: todayMs
 
-        days.value = MutableList(7) { index ->
+        return MutableList(7) { index ->
             ToggleOption(
                 text = (index + 1).toString(),
                 enabled = clockInDays.contains((startDayMs + 3600 * 1000 * 24L * index).toString()),
